After a reload, the filtered search list no longer matches the full list. Loading rebuilds the full item list, but the filtered list that the screen reads is left as it was. A screen with no query can miss items that only arrived with the load, such as search data that was absent when the manager was built. A screen with a query keeps showing matches from the old list. The completion event sent after a load should come with a filtered list that reflects the freshly loaded items under the same query. Callers should also be able to ask which query that list currently reflects.

The manager keeps two static lists. `allItems` holds everything searchable, and `filteredItems` is the view handed out by `getFilteredItems`. `search` fills `filteredItems` in one of two ways. For a non-empty text, `FilterTask` filters a snapshot of `allItems` under the `LoadTask.class` monitor. For an empty text, the list is cleared and refilled from `allItems` directly under the same monitor. `loadItems` starts `LoadTask`, whose `loadAll` clears `allItems`, merges stored items back in through `refreshItems` and appends the search-data items. Its `onPostExecute` then calls `notifySearchComplete`, so the listener hears `SEARCH_COMPLETE` when a load finishes.

The gap is that `loadAll` never touches `filteredItems` except to call `size()` on it. The load tells the listener the search is complete, but the list the listener will read was computed from the previous `allItems`. The constructor's own comment shows how easily this goes wrong. Search data is added there only when the app instance already holds it, while a later load always requests it.

Take a manager built before search data exists, with no query typed. The constructor fills `allItems` with the stored items only and copies them into `filteredItems`. `loadItems` then rebuilds `allItems` to hold the stored items followed by the search-data items. The listener is told `SEARCH_COMPLETE`, but `filteredItems` still holds just the stored items, and the search-data items appear only after the user types something or `search("")` runs again.

The case with a query is the same. Say the user searched "abc". `filteredItems` holds the matches drawn from the old `allItems`. After a load it still holds those objects, even though `allItems` has been cleared and rebuilt with fresh `SearchItem` instances, and any new item matching "abc" is missing.

The fix needs one piece of state the class lacks today: the query that `filteredItems` currently reflects. The existing `query` field looks like a candidate but has a different job. It records the text handed to a delayed retry, so the posted runnables can tell whether they have been superseded. It is set to a search text only on the retry path, not when a filter actually runs, and it lives on the instance, while the static tasks work on the static lists. Reusing it would mix "what was last requested" with "what the view shows", and it would be wrong right after a normal `search("abc")`, where `query` is never set to "abc".

So I add a static `activeQuery`, guarded by the same `LoadTask.class` monitor that already protects both lists. It is written exactly where `filteredItems` is filled: in `FilterTask` from its first parameter, on the empty-query path as empty, and in the constructor as empty. Written that way, it always describes the current contents of the view.

To keep those writers in step, I add a static `applyQuery` helper. It records the text, treats null or empty as "show everything" by clearing `filteredItems` and adding all of `allItems`, and otherwise runs the same `SearchItems.filter(SearchItems.copyOf(allItems), filteredItems, text)` call that `FilterTask` makes today. The helper does not lock; its comment says callers must hold the `LoadTask.class` monitor.

`FilterTask` calls the helper inside its existing synchronized block, and the empty-query path calls it inside its block. For those two paths the resulting list contents are exactly what they are now. The only new effect is the recorded query.

`loadAll` is `static synchronized` on `LoadTask.class`, so it already holds the monitor the helper requires. Right after the search-data items are appended, it calls `applyQuery(activeQuery)`. The rebuild and the refilter then happen under one lock, a `FilterTask` cannot slip in between them, and the existing `onPostExecute` fires `SEARCH_COMPLETE` with a list that matches the new data. Redoing the filter inside the load task is cheaper to reason about than posting a second filter task from `onPostExecute`. That second task would need the instance's `searchTask` bookkeeping, could be cancelled by a user's search, and would produce two completion events per load.

I put the reapply inside the existing try, after the append. If `refreshItems` or `fromData` throws, `allItems` may already be cleared or half built. Refiltering over that partial list would blank out a view that was at least consistent before, so on failure the view keeps its old contents, as it does today.

Cancellation needs a look. A `FilterTask` that is cancelled but still running will still fill `filteredItems` with its text. Because `activeQuery` is set in the same step, it reports what the view shows rather than what the user last asked for, which is the meaning a load-time reapply needs. If the user then clears the search, the empty-query path eventually runs under the lock and resets both.

The constructor writes `filteredItems` without the lock, as it already does for `allItems`. I set `activeQuery` to empty next to the existing `this.query = ""`, which keeps the static state consistent with the full copy it just made. A newer `SearchManager` already replaces the lists and the listener for every task, so resetting the active query along with them fits how the class works.

For callers, I add a static `getActiveQuery` that reads the field under the monitor, so a screen handling `SEARCH_COMPLETE` after a load can show or compare the query the list reflects. Nothing existing changes signature. `getFilteredItems` still returns the same object, now also refilled in place by loads, so I correct its field comment, the comment in `FilterTask`, and the file's header comment, which describes what a load does.

Back to the examples under the new lines. In the no-query case, `activeQuery` is empty after construction. The load rebuilds `allItems` to stored items plus search-data items, `applyQuery` copies all of them into `filteredItems`, and the listener sees the full list. In the "abc" case, `FilterTask` set `activeQuery` to "abc". After the load, `filteredItems` holds the "abc" matches of the rebuilt `allItems`: new objects, plus any newly loaded items that match.

A test should pin down four things. A manager built without search data exposes the search-data items through `getFilteredItems` once a load completes. A non-empty query survives a load with the filtered list recomputed from the new items. `getActiveQuery` returns empty after construction and after `search("")`, and returns the text after a filter task finishes. Finally, a filter followed by a load leaves the list matching the last filtered query rather than the old items.

@@ -1,9 +1,9 @@
 /*
  * Keeps a full item list for search and a filtered view of it, both in static fields that the
  * constructor fills and replaces. loadItems runs a background task that rebuilds the full list
- * from stored items and search data. search either restores the full list directly for an empty
- * query or filters a snapshot in a background task, and both tasks report completion to the static
- * listener.
+ * from stored items and search data and then applies the active query to it again. search either
+ * restores the full list directly for an empty query or filters a snapshot in a background task,
+ * and both tasks report completion to the static listener.
  */
 package o;
 
@@ -21,10 +21,16 @@
      */
     private static List<SearchItem> allItems;
     /**
-     * getFilteredItems hands out this same object, and the empty-query path refills it in place; a
-     * new SearchManager replaces it.
+     * getFilteredItems hands out this same object; filtering, the empty-query path and loading all
+     * refill it in place, and a new SearchManager replaces it.
      */
     private static List<SearchItem> filteredItems;
+    /**
+     * The query filteredItems currently reflects, empty when it holds every item. Written and read
+     * under the LoadTask.class monitor, except by the constructor, so a load can filter the rebuilt
+     * list the same way.
+     */
+    private static String activeQuery = "";
     private static SearchManager instance;
     private static SearchListener listener;
     private LoadTask loadTask;
@@ -61,6 +67,10 @@
                 List<SearchItem> list = SearchManager.allItems;
                 fi.op.android.lompsa.app.Pivo.getInstance();
                 SearchManager.allItems.addAll(SearchItems.fromData(list, SearchData.get()));
+                // The filtered view was drawn from the list just replaced, so the query it last
+                // reflected is applied again; this monitor is already held here. If the rebuild
+                // fails above, the view keeps its previous contents.
+                SearchManager.applyQuery(SearchManager.activeQuery);
                 SearchManager.allItems.size();
                 SearchManager.filteredItems.size();
             } catch (Exception ignored) {
@@ -85,9 +95,9 @@
         @Override
         public final Object doInBackground(Object[] arr) {
             synchronized (LoadTask.class) {
-                // Filters a snapshot of allItems into filteredItems using the query passed as the
-                // first parameter.
-                SearchItems.filter(SearchItems.copyOf(SearchManager.allItems), SearchManager.filteredItems, ((String[]) arr)[0]);
+                // Records the query passed as the first parameter as the active one and filters a
+                // snapshot of allItems into filteredItems with it.
+                SearchManager.applyQuery(((String[]) arr)[0]);
             }
             SearchManager.allItems.size();
             SearchManager.filteredItems.size();
@@ -128,6 +138,31 @@
         return filteredItems;
     }
 
+    /**
+     * Returns the query that the list from getFilteredItems currently reflects; it is empty while
+     * that list holds every item.
+     */
+    public static String getActiveQuery() {
+        synchronized (LoadTask.class) {
+            return activeQuery;
+        }
+    }
+
+    /**
+     * Fills filteredItems from allItems for the given query and records it as the active one. A
+     * null or empty query copies every item; any other text filters a snapshot of allItems.
+     * Callers must hold the LoadTask.class monitor.
+     */
+    static void applyQuery(String text) {
+        activeQuery = text == null ? "" : text;
+        if (activeQuery.length() == 0) {
+            filteredItems.clear();
+            filteredItems.addAll(allItems);
+        } else {
+            SearchItems.filter(SearchItems.copyOf(allItems), filteredItems, activeQuery);
+        }
+    }
+
     public SearchManager(SearchListener searchListener) {
         allItems = new ArrayList();
         refreshItems();
@@ -142,6 +177,8 @@
         // everything.
         filteredItems = new ArrayList();
         this.query = "";
+        // The full copy below reflects no query, so a later load restores every item as well.
+        activeQuery = "";
         filteredItems.clear();
         filteredItems.addAll(allItems);
         // Because these fields are static, a newer SearchManager takes over the listener and lists
@@ -198,8 +235,8 @@
             }
             this.query = "";
             synchronized (LoadTask.class) {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
+                // Clearing the active query also makes a later load show every item.
+                applyQuery("");
             }
             // No task runs on this path, so completion is reported directly instead of through
             // onPostExecute.
